The Settings tests only check the main screen right after the bars are moved. Nothing shows that a later visit to Settings still shows the positions chosen earlier, or that opening and closing Settings without touching it leaves the main screen on its defaults. The slide helper also trusts that the bar accepted the requested position. A position out of range would be cut back without notice, and the test would go on checking a choice it never made. Cover both visits with cases, and make the bar helper fail loudly when a position cannot be reached.

Today the Settings test drives the preference rows through the list adapter. `slide` builds a fresh row for a key, takes the first child of `seekBarPrefBarContainer` as the SeekBar and calls `setProgress`. `click` runs the list's item-click path. After `settings.finish()` the main screen is brought back with `controller.restart().resume()`. The drawables are then checked through `shown`, which reads the resource id a view's background was created from.

That covers one direction well: a move on a bar reaches the main screen. It does not cover the other direction, where the saved value comes back into Settings. Every check after `slide` looks at the main screen only. If Settings applied the choice to the main screen but showed default positions when opened again, no test would notice. A person would then see the bars jump back, and the next accidental touch would overwrite the saved choice.

The second gap is the plain visit. Both existing Settings flows move bars or press reset before closing. Nothing pins down that opening Settings and leaving it unchanged keeps the main screen exactly as it was. A Settings screen that wrote values in its setup, for example from bar defaults, would slip through.

The third weakness sits in `slide` itself. `SeekBar.setProgress` clamps a value outside `0..max` silently. If the background bar had a smaller range than the test assumes, `slide(settings, "set_background", 2)` would leave the bar at its maximum. The failure would then show up later as a wrong drawable id, far from its cause. That is misleading, because the test did not ask for the value it ended up checking.

For the first gap I want a case that moves `set_background` to 2 and `set_keys` to 1, closes Settings and restart-resumes the main screen, then opens Settings again. `openSettings` already builds a new Settings activity from the intent the main screen started, after pausing and stopping the main screen. So the second screen shares no view state with the first. Its bars can only show 2 and 1 if the values were saved and read back. `row` passes a null convertView, so each read builds a new row view. That view is probably bound from the preference's current value, which is exactly what a person would see on screen.

Reading a bar's position needs the same lookup `slide` already does. The lookup goes through the row, then the bar container, then its first child. I will lift that lookup into a small private helper that returns the SeekBar. `slide` and a new reader for the current progress both use it. The comment about the first child being taken as the SeekBar moves with the lookup, so it stays true. I prefer this to copying the cast chain into a second helper. If the row layout changes, one place then needs fixing.

The reopen case then closes the second Settings without touching anything and restart-resumes once more. It checks that Container still shows `R.drawable.background2` and pad1 still shows `R.drawable.pad2`. That ties the two directions together: choices made earlier survive a later plain visit, and they are not reset by it.

For the second gap, a separate case opens Settings on a fresh main screen, finishes it at once and restart-resumes. It expects `R.drawable.background` on Container and `R.drawable.pad1` on pad1. The existing test already treats those two ids as what the defaults produce, since it asserts them after reset, so the new case rests on the same assumption. It probably also relies on each test starting with clean preferences. Robolectric gives each test fresh shared preferences.

For the clamping problem, `slide` will read the bar back after `setProgress` and assert that it equals the requested value. The message will name the key and the value, in the form "bar set_background cannot reach 2". Take a background bar with max 1 as an example. Today `slide(settings, "set_background", 2)` leaves progress at 1, and the failure only appears as a drawable mismatch on Container. With the check, the test stops inside `slide` with that message. For the values the tests really use, 2 and 1, on bars that reach them, the read-back equals the request and nothing changes in behaviour. This is a sharper check, not a looser one: every existing assertion stays.

One edge I considered is a SeekBarPreference that rounds the progress to a step interval inside its change listener. The read-back would then differ from the request, and the new assertion would fail. That would be right, because the test would otherwise be checking a rounded value it never chose. Another edge is a preference that keeps one SeekBar and moves it between row views on each bind. Building a new row then probably returns the same bar. Reading its progress still gives the bound value, so the reader works either way.

The reopen case depends on the main screen still offering the Settings menu item after a restart-resume. The existing test already opens Settings a second time after exactly that sequence, so this path is known to work. I am not checking default bar positions after reset. The lines here only show which drawables the defaults produce, not which slider positions they correspond to, and guessing those values would make the test brittle.

The class header comment describes how the tests work, so it gains a sentence. It says that reopening Settings checks the saved bar positions, and that leaving Settings untouched checks the defaults are kept. No names used by other code change. All helpers stay private, `slide` keeps its signature, and `settingsApplyOnReturnAndResetRestoresDefaults` and the About test keep their current checks.

@@ -3,7 +3,9 @@
  * changed through their list rows, found by key in the list adapter, the same way a tap would
  * reach them. Because Settings covers the main screen fully, the main screen is stopped while
  * Settings is open and is brought back with restart and resume. The new settings are then checked
- * through the resource ids of the main screen's background drawables.
+ * through the resource ids of the main screen's background drawables. Reopening Settings checks
+ * that each bar shows the position saved on the earlier visit, and leaving Settings untouched
+ * checks that the main screen keeps its defaults.
  */
 package com.ralbedex.dMachine;
 
@@ -54,11 +56,40 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedPositions() throws Exception {
+        PreferenceActivity settings = openSettings();
+        slide(settings, "set_background", 2);
+        slide(settings, "set_keys", 1);
+        settings.finish();
+        controller.restart().resume();
+        // The second Settings screen is a new activity, so its bars can only show these positions
+        // if the first screen saved them.
+        settings = openSettings();
+        assertEquals(2, progress(settings, "set_background"));
+        assertEquals(1, progress(settings, "set_keys"));
+        // Leaving the second screen untouched keeps the earlier choices on the main screen.
+        settings.finish();
+        controller.restart().resume();
+        assertEquals(R.drawable.background2, shown(main.findViewById(R.id.Container)));
+        assertEquals(R.drawable.pad2, shown(main.findViewById(R.id.pad1)));
+    }
+
+    @Test
     public void aboutOpensFromTheMenuAndCloses() {
         menu("About").performClick();
         myAbout about = TestSupport.openOver(controller, myAbout.class).get();
         about.close(null);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheDefaults() throws Exception {
+        PreferenceActivity settings = openSettings();
+        // Settings is closed without moving a bar or pressing reset.
+        settings.finish();
+        controller.restart().resume();
+        assertEquals(R.drawable.background, shown(main.findViewById(R.id.Container)));
+        assertEquals(R.drawable.pad1, shown(main.findViewById(R.id.pad1)));
     }
 
     /** Opens Settings from the menu; the opaque Settings screen stops the main screen. */
@@ -84,9 +115,22 @@
 
     /** Drags a SeekBarPreference's bar to the given progress, as a person does on its row. */
     private static void slide(PreferenceActivity settings, String key, int progress) {
+        SeekBar bar = seekBar(settings, key);
+        bar.setProgress(progress);
+        // SeekBar clamps a progress beyond its range without complaint; a clamped value would let
+        // the test go on with a choice it never asked for.
+        assertEquals("bar " + key + " cannot reach " + progress, progress, bar.getProgress());
+    }
+
+    /** Reads the position that a freshly built row of a SeekBarPreference shows on its bar. */
+    private static int progress(PreferenceActivity settings, String key) {
+        return seekBar(settings, key).getProgress();
+    }
+
+    private static SeekBar seekBar(PreferenceActivity settings, String key) {
         // The first child of the row's bar container is taken as the SeekBar.
         ViewGroup bar = (ViewGroup) row(settings, key).findViewById(R.id.seekBarPrefBarContainer);
-        ((SeekBar) bar.getChildAt(0)).setProgress(progress);
+        return (SeekBar) bar.getChildAt(0);
     }
 
     private static void click(PreferenceActivity settings, String key) {
